The community activity tab's auto-advance timer starts as soon as the helper instance is first requested, not when the view is set up. If the view is set up more than two seconds later, or never, the first tick finds no page list and crashes on the main thread. The timer should start only once the pages exist. Setting the view up again should restart the cycle cleanly from its first step.

Today getInstance does two jobs on its first call. It builds the Handler, and it schedules a java.util.Timer whose task posts an empty message after 2000 ms and then every 3000 ms. handleMessage takes count++ modulo arrayList.size(). arrayList is only assigned in initView, and getInstance does not wait for it. If a caller fetches the instance and needs more than two seconds to call initView, for example while waiting for a fragment to attach, the first message hits a null arrayList. That is a NullPointerException on the main thread. The existing comment even warns about this ordering, but nothing enforces it. Calling initView a second time also leaves the original timer running and keeps count wherever it was.

The cause is where the timer starts, so I move it to the point where its precondition holds. I leave getInstance responsible only for the Handler. initView, after filling arrayList with its three views, cancels any existing timer, resets count to 1 and schedules a fresh one with the same 2000/3000 ms timing. I considered a null or empty check inside handleMessage instead. That would hide the crash, but the timer would still tick forever for a helper that was never initialised, and a re-init would still carry the old counter. Restarting inside initView fixes both with one rule: the timer runs only while a filled list exists.

Because timer is now reassigned on every initView, the old synchronized (timer) in handleMessage would lock whichever Timer object happens to be current, which gives no consistent exclusion. I switch both the handler's critical section and the restart block in initView to lock SheQuActivityViewHelper.class, the same monitor the static synchronized getInstance already uses. Both normally run on the main thread, so there is no contention in practice, but the lock now means one thing. A message posted by a cancelled timer just before cancel() can still arrive. It then reads the new, non-empty arrayList, so it is harmless. mHandler cannot be null in initView because the constructor is private and every instance comes from getInstance. The comments at the top of the class, on getInstance and inside handleMessage describe the old start-up and need to say that initView starts the timer.

Example: getInstance at t=0 and initView at t=5 s. Now, the tick at 2 s finds arrayList null and crashes. With the new code nothing runs until 7 s, and the first tick gives position 1 % 3 = 1. Second example: initView called twice, and count has reached 8 when the second call happens. Now, the next tick gives 8 % 3 = 2 from the original timer. With the new code the old timer is cancelled, count is 1, and the first tick two seconds later gives position 1 again.

A test should pin three things. Calling getInstance without initView posts no messages. The first message after initView arrives about two seconds later, with count moving from 1 to 2. A repeated initView leaves exactly one timer active and restarts positions from 1.

@@ -1,7 +1,8 @@
 /*
  * Manages the community activity tab: a process-wide singleton that binds a ListView with a
  * fixed-row adapter and tracks an auto-advancing page counter. The first getInstance() call
- * creates a Handler and a Timer whose task posts an empty message every 3 s after a 2 s delay.
+ * creates a Handler; each initView() call (re)starts a Timer whose task posts an empty message
+ * every 3 s after a 2 s delay.
  * Each message advances the static count modulo the size of arrayList. The page-change callback
  * resets count to the page after the visible one. Because count, arrayList, timer and mHandler are
  * static, every caller shares them.
@@ -56,8 +57,8 @@
 
 	/**
 	 * The Handler is created on the thread that makes the first call, so that thread needs a
-	 * Looper, normally the main thread. The Timer is started only in this first call, and later
-	 * calls just return the existing instance.
+	 * Looper, normally the main thread. The Timer is not started here; initView starts it once
+	 * arrayList holds views, and later calls just return the existing instance.
 	 */
 	public static synchronized SheQuActivityViewHelper getInstance() {
 		if (viewHelper == null) {
@@ -65,22 +66,15 @@
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					// The timer's task thread only posts a message, so count is advanced on the
-					// handler's thread. arrayList must already be filled by initView before the
-					// first tick 2 s in, or the size lookup fails.
-					synchronized (timer) {
+					// handler's thread. The timer runs only after initView has filled arrayList,
+					// so the size lookup always sees a non-empty list.
+					synchronized (SheQuActivityViewHelper.class) {
 						// For example, with three views, count values of 1, 2 and 3 give positions
 						// 1, 2 and 0.
 						int position = count++ % arrayList.size();
 					}
 				}
 			};
-			TimerTask task = new TimerTask() {
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			};
-			timer = new java.util.Timer();
-			timer.schedule(task, 2000, 3000); // 2s后启动任务，每3s执行一次
 		}
 		return viewHelper;
 	}
@@ -111,6 +105,22 @@
 			inflate.setBackgroundResource(R.drawable.ic_launcher);
 			arrayList.add(inflate);
 		}
+
+		// The timer starts only now that arrayList holds views; a previous timer is cancelled so
+		// repeated calls never leave two tasks ticking, and the counter starts over.
+		synchronized (SheQuActivityViewHelper.class) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			count = 1;
+			TimerTask task = new TimerTask() {
+				public void run() {
+					mHandler.sendEmptyMessage(0);
+				}
+			};
+			timer = new java.util.Timer();
+			timer.schedule(task, 2000, 3000); // 2s后启动任务，每3s执行一次
+		}
 	}
 
 	@Override
